Opening the network resources screen without a connection leaves it stuck. The loading animation starts and never ends, and because the view is kept after the first inflation, neither the resource list nor the notice is asked for again, even once the network is back. A request that fails once is equally final. The animation should run only while the list is really being fetched. Whatever has not been loaded should be fetched again when the user returns to the screen, without repeating what already arrived or is still on its way.

The trouble starts with the order of work on first inflation. onCreateView inflates the layout, calls initView and then initData. The first thing initView does is call showLoadingAnimation, before anyone knows whether a request will be sent. When initData reaches requestResource, that method checks isNetworkConnected and simply returns if there is no connection. Nothing on that path calls stopLoadingAnimation, so the animation has been started and no reply, error or exception will ever arrive to end it.

The second half of the problem is that this first attempt is also the only one. The inflated view is kept in mView, and the whole setup sits behind the mView == null check. When the view is recreated later, onCreateView hands back the same object, with the same running animation, and initData is not called. The pager adapter builds this fragment with a plain new ResourceUI(), so nothing is passed in from there that could ask for a reload either.

Take the offline case with values. The network is down, so isNetworkConnected gives false. Under the present lines the animation starts, requestResource returns, requestNotice returns, and both the list and the notice stay absent. The user switches the network on and comes back: mView is not null, no request is made, and the animation is still running. Only a new fragment instance gets out of that state.

A failed request is milder but just as final. If the resource request ends in its error callback, the user sees the connect_server_error toast and the animation stops, which is right. After that nothing tries again, because the only route to requestResource is the first inflation. The same holds for the notice: its error callback shows the toast and leaves no trace that the notice is still missing.

The smallest remedy would be a stopLoadingAnimation call in the offline branch. That ends the endless animation but leaves an empty screen that cannot recover, so it treats only the visible half. I prefer to start the animation in requestResource, after the network check. Then it is shown exactly when a resource request is about to be built, and the offline branch has nothing to undo. The finishing paths already live in that method, so start and stop end up side by side.

For the retry I need a moment that means the user is back. Dropping the mView cache would be one way, but it would rebuild the layout and refetch a list that already arrived. Retrying in the reuse branch of onCreateView is another, but that only helps if the view is actually recreated, which does not happen when the user just leaves the app to switch the network on. onResume covers both situations, so I override it and call initData from there.

I keep the existing initData call in onCreateView as well. Depending on how the pager is set up, a fragment may be created before it is resumed, and moving the first load entirely to onResume could delay it. Keeping both means the first load happens when it does today. The price is that onResume follows shortly after the first inflation, so initData must be safe to call twice in a row.

That is why one flag per part is not enough. Each part needs to know whether it has been loaded and whether a request is outstanding. I use two booleans for the list and two for the notice, and initData starts a request only when both of its flags are false. On a first open with a connection, onCreateView queues both requests, the resume right after finds both marked as requesting, and nothing is sent twice. The callbacks presumably run on the main thread, as they already touch views directly, so plain fields suffice.

What counts as loaded needs care. A resource reply with code 0 and an empty or null list is still a valid answer: the account has no resources. I treat it as loaded, otherwise an account without resources would ask again on every resume. A null or empty map, or a code other than 0, is no usable answer, so the list stays open for another attempt. The layout switches on exactly the same condition as before, a non-empty list.

For the notice, the loaded flag is set at the end of the code 0 branch, after all the reads of datas. A JSONException raised by a missing key such as updatetime jumps past it, so an incomplete notice is asked for again on the next resume. A notice with empty content passes through normally and counts as loaded, because the server has said there is nothing to announce. Any other code leaves the flag false.

The outstanding flags must be cleared on every way out, or a single failure would block retries for good. The resource side has five such exits: an unusable map, an empty list, a filled list, a non-zero code and the error callback, plus the catch around building the request. All of them already call stopLoadingAnimation, so I fold that call and the two flags into finishResourceRequest, which takes whether the list is now known. The notice side has fewer exits and no animation, so it sets its flag directly after parsing, in the error callback and in the catch.

Run the offline case again with the new lines. The first open starts no animation and leaves all four flags false. When the screen resumes with a connection, initData reads the credentials, requestResource marks itself as outstanding, shows the animation and queues its request, and requestNotice queues its own. In a mixed case, where the notice arrived but the list request failed, isNoticeLoaded is true and isResourceLoaded is false, so the next resume asks only for the list and the notice is left alone.

Some effects remain that a user may notice. If the server keeps failing, each return to the screen can show the same toast again, which seems fair since a new attempt really was made. A network that comes back while the screen stays in front does not trigger anything until the next resume; listening for connectivity would be a larger step. It still has to be checked that the base class does not drop queued requests without a callback while the fragment lives on, since an outstanding flag would then stay set.

A test should pin down the offline open followed by an online resume: no animation at first, then one request of each kind. It should also check that an open with a connection queues each request once despite the immediate resume, that a failed list request is repeated without the notice, and that a code 0 reply with an empty list is not requested again. The comments that tie loading to the first inflation and the animation to initView become untrue, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's network resources in a list and an optional notice banner, both fetched over
- * HTTP when the view is first created. initData reads the credentials and then starts both
- * requests. requestResource fills the recycler view from an XML reply and stops the loading
- * animation started in initView once the request finishes, fails or cannot be built. requestNotice
+ * HTTP when the view is first created and, for whatever is still missing, each time the fragment
+ * resumes. initData reads the credentials and then starts the requests that are still needed.
+ * requestResource starts the loading animation, fills the recycler view from an XML reply and
+ * stops the animation once the request finishes, fails or cannot be built. requestNotice
  * reads a JSON reply, reveals the notice row and stores the notice text for showNoticePop to
  * display later. release clears the XML resource list and the notice popup on app exit or on
  * destroy.
@@ -61,6 +62,15 @@
     private String updateTime ;
     private String title ;
     private String content ;
+    /**
+     * Loaded means the server gave a usable answer, even an empty one. Requesting means a request
+     * is under way and its reply or error is still to come. A part is requested again only while
+     * both of its flags are false.
+     */
+    private boolean isResourceLoaded;
+    private boolean isResourceRequesting;
+    private boolean isNoticeLoaded;
+    private boolean isNoticeRequesting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cached view: view setup and both network requests happen only on the first inflation,
-        // not each time the view is recreated.
+        // Cached view: view setup and the first load happen only on the first inflation, not each
+        // time the view is recreated. onResume asks again for whatever that load did not bring.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_resource, null);
             initView();
@@ -79,8 +89,15 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load may have found no network or may have failed. initData skips the parts
+        // that are already loaded or still being requested.
+        initData();
+    }
+
     private void initView() {
-        showLoadingAnimation(mView, context);
         rlHelp = mView.findViewById(R.id.rl_help);
         llNotice = mView.findViewById(R.id.ll_notice);
         rlHelp.setOnClickListener(this);
@@ -109,8 +126,13 @@
         mPassword = SpUtils.getString("sp_vpn_password","",context);
         // Both requests are queued independently, so their replies may arrive in either order, and
         // either one may make llHasResource visible.
-        requestResource();
-        requestNotice();
+        // Each one is sent only while its part is missing and no earlier request for it is pending.
+        if(!isResourceLoaded && !isResourceRequesting){
+            requestResource();
+        }
+        if(!isNoticeLoaded && !isNoticeRequesting){
+            requestNotice();
+        }
     }
 
     @Override
@@ -156,6 +178,9 @@
         if(!isNetworkConnected()){
             return;
         }
+        // The animation starts only here, so being offline never leaves it running.
+        isResourceRequesting = true;
+        showLoadingAnimation(mView, context);
         try {
             // Both values are percent-encoded so that characters such as & or = cannot split the
             // query. For example, a password a&b is sent as a%26b.
@@ -170,15 +195,17 @@
                 // no-resource layout as it is.
                 HashMap resourceMap = (HashMap) Xml2List.parseXml2List(response, "NETWORK_RESOURCE_XML");
                 if(resourceMap == null || resourceMap.isEmpty()){
-                    stopLoadingAnimation();
+                    finishResourceRequest(false);
                     return;
                 }
                 int code = StringUtil.toInteger((String)resourceMap.get("code"));
-                // Only code 0 counts as success. Any other code just stops loading.
+                // Only code 0 counts as success. Any other code stops loading and leaves the list
+                // to be requested again on the next resume.
                 if(code == 0){
                     resourceList = (ArrayList) resourceMap.get("KEY_RESOURCE_LIST");
                     if(resourceList == null || resourceList.isEmpty()){
-                        stopLoadingAnimation();
+                        // No resources is a valid answer too, so it is not asked for again.
+                        finishResourceRequest(true);
                         return;
                     }
                     // The layouts are switched only for a non-empty list, so an empty result keeps
@@ -187,23 +214,35 @@
                     llNoResource.setVisibility(View.GONE);
                     mResourceAdapter = new ResourceAdapter(context, R.layout.item_network_resource, resourceList);
                     mRecyclerView.setAdapter(mResourceAdapter);
-                    stopLoadingAnimation();
+                    finishResourceRequest(true);
                 }else{
-                    stopLoadingAnimation();
+                    finishResourceRequest(false);
                 }
             }, error -> {
                 // Network or server errors show a toast and end loading without changing the
                 // layout.
                 showToast(R.string.connect_server_error);
-                stopLoadingAnimation();
+                finishResourceRequest(false);
             }, context);
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             // A failure while building or queuing the request also ends loading, so the animation
             // does not keep running.
-            stopLoadingAnimation();
+            finishResourceRequest(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a resource request on every path.
+     *
+     * @param loaded true if the server gave a usable answer, false if the list is still missing
+     *               and should be requested again on the next resume
+     */
+    private void finishResourceRequest(boolean loaded){
+        isResourceRequesting = false;
+        isResourceLoaded = loaded;
+        stopLoadingAnimation();
     }
 
     private void requestNotice(){
@@ -243,13 +282,22 @@
                                 updateTime = getString(R.string.update_time) +":" +datas.getString("updatetime");
                             }
                         }
+                        // Skipped when a key is missing, so an incomplete notice is requested
+                        // again. Empty content counts as loaded.
+                        isNoticeLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }, error -> showToast(R.string.connect_server_error), context);
+                isNoticeRequesting = false;
+            }, error -> {
+                isNoticeRequesting = false;
+                showToast(R.string.connect_server_error);
+            }, context);
+            isNoticeRequesting = true;
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
+            isNoticeRequesting = false;
             e.printStackTrace();
         }
     }
